The mod list can only be scrolled: the adapter always shows every item it was given, so finding one mod by name in a long list means reading through all of them. Let a screen call filterByTitle with the text a user typed, so that only items whose title contains it remain, regardless of letter case and surrounding blanks. The matching part of each title should be underlined. Blank text brings all items back. The call should return the number of rows left, so a screen can tell when nothing matches. The list passed in must stay untouched, and screens that never filter should look as they do now.

The adapter is bound one to one to the list it receives. getItemCount returns arrayList.size, and onBindViewHolder takes arrayList[position] and writes its man_tm straight into the title view. There is no notion of a subset anywhere in between, so a screen that wants to narrow the rows has only two choices today: build another adapter around another list, or change the list it already handed over.

Changing the list is the worse of the two. ModsFragment constructs the adapter with the arrayList held by MainActivity, so dropping non-matching items from it would drop them for the activity as well, and they would have to be restored from somewhere once the user clears the text. Building a fresh adapter for every typed letter is safe for the data but clumsy, and each screen would have to repeat the matching rule. The adapter already knows the items and which field is the title, so the narrowing belongs here.

I therefore want a second reference next to arrayList: the list the rows are actually drawn from. While there is no query it is arrayList itself, the same object and not a copy. That detail matters for compatibility. If a screen adds items to its list after construction and then notifies the adapter, that works now because the size and the items are read live, and it keeps working as long as nothing is filtered. A copy taken at construction would quietly break it.

With a query, the rows come from a new list made by filtering arrayList, which keeps the order and leaves the source alone. It holds the same Item objects, not clones. The header comment says that toggling a star flips the flag on the Item itself, so a favorite changed in a narrowed list is still right when the full list returns. The price is that the narrowed list is a snapshot: items added by a screen meanwhile appear only when filterByTitle is called again. For that reason I do not skip the work when the text equals the previous one; a repeated call is then a simple way to refresh.

Take three titles, "Lucky Blocks", "Dragon Pets" and "Block Party". Under the present lines the count is 3 and position 1 is "Dragon Pets", whatever the user is looking for. After filterByTitle(" block ") the text is trimmed to "block", the count and the returned value are 2, and position 1 is "Block Party". Calling it with "zzz" returns 0 and leaves an empty list, which a screen can use to show a message. Calling it with "" or with spaces only returns 3 and shows all rows again.

The underline explains why a row stayed, which helps with longer titles. For "Lucky Blocks" it covers indexes 6 up to but not including 11, for "Block Party" 0 up to 5. I mark every occurrence, and continue each search at the end of the last match, so the loop always moves forward; the query cannot be empty there because that case returns the plain title first. Filtering and marking both compare with ignoreCase, so a row that passes the filter has something to underline. I prefer underlining to bold or a colour, since a title might already be bold in its layout, and a fixed colour could clash with the theme.

Rows are recycled, so a leftover mark is the obvious trap. Every bind assigns the title text anew, and with no query that is the plain string, so an old underline cannot survive a rebind. All rows do need to be rebound when the text changes, including those that remain, because their marked part may differ. That is why I use notifyDataSetChanged and not individual removals and insertions: it loses row animations, but cannot leave a stale title behind.

A title could conceivably be missing. Putting null into a TextView shows nothing, and treating it as an empty string shows the same, while also letting the filter handle it without failing: such an item matches no query and comes back when the text is cleared. The constructor does not change, so the existing calls in both fragments compile as they are and get the full list. Neither gains a search field from this alone; each still has to call filterByTitle from whatever input it offers, on the main thread like any other adapter update.

Tests should pin down the count and order for a mixed-case query with blanks around it, the zero result, and the return of all rows on blank text. They should also check that the list passed in has the same size and contents after filtering, and that an item added to it with no filter active is still counted. For the marking, a title with two occurrences should carry two underline spans, and a row bound without a query should carry none.

@@ -2,12 +2,16 @@
  * Fills each row of a list with an Item: its man_tm title, an image read from the app assets under
  * mods/, and a star that shows and toggles its favorite flag. Toggling flips the flag on the Item
  * object itself and stores it in the private favorites preferences under man_fm. Tapping elsewhere
- * on the row stacks a DetailedFragment for that item into the fcv container.
+ * on the row stacks a DetailedFragment for that item into the fcv container. filterByTitle narrows
+ * the rows to the titles that contain a typed text and underlines that text in them.
  */
 package com.welravan.minecraftmods.recyclerUtils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
     private val fragment: Fragment
 ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
+    // The text the rows are narrowed by; empty means that every item is shown.
+    private var query = ""
+
+    // The items behind the rows: the caller's own list while query is empty, a separate list
+    // otherwise, so narrowing never removes anything from the list that was passed in.
+    private var shownItems: List<Item> = arrayList
+
     /**
      * Looks up the three row views once per inflated row, so rebinding on scroll reuses them.
      */
@@ -36,12 +47,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false))
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the items whose title contains the text, ignoring letter case and blanks around
+     * the text; blank text shows every item again. Returns the number of rows left. Items added to
+     * the list while it is narrowed appear with the next call.
+     */
+    fun filterByTitle(text: String): Int {
+        query = text.trim()
+        shownItems = if (query.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { it.man_tm.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Rows that stay need a rebind too, as the underlined part of their title may differ.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arrayList[position]
+        val item = shownItems[position]
         val context = holder.itemView.context
-        holder.textTitle.text = item.man_tm
+        holder.textTitle.text = markMatches(item.man_tm.orEmpty())
         // A missing or undecodable image leaves the view empty, as on the detail screen.
         holder.imageItem.setImageDrawable(try {
             Drawable.createFromStream(context.assets.open("mods/" + item.man_im), null)
@@ -71,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the query underlined, or as it is without a query.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (query.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun showFavorite(imageFavorite: ImageView, item: Item) {
         imageFavorite.setImageResource(
             if (item.favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
